Listing banners are reported as active even when the configured banner frequency is zero or negative. A listing that trusts that answer and spaces its banners by the frequency gets an interval that makes no sense, and zero can crash it outright. A frequency below one should mean no listing banners, without losing the listing setting, so that a later valid frequency brings them back.

isBannerInListing answers from two things only: the listing_banner flag and the attach state. The frequency sits beside them in listing_banner_frequency, starts at 30, and setListingBannerFrequency stores whatever int it is given. So the class can say that banners belong in the listing while getListingBannerFrequency hands back an interval that cannot be used. A caller most likely divides by that number or takes a remainder with it, and in Java an int remainder by zero throws ArithmeticException. I still have to check how the listing code uses the number, but the contradictory state is plain from this class alone.

I want the answer to come from isBannerInListing, because that is the question asked before any spacing matters. The two obvious alternatives sit in the setter. Ignoring a bad value there would keep the previous frequency, so a configuration that sends 0, probably to switch banners off, would go on showing them every 30 items. Clamping to 1 is worse, since it asks for the densest possible placement. Neither would cover a subclass either: listing_banner_frequency is protected and can be assigned without passing through the setter. Checking the field each time the question is asked covers both routes.

With the flag on, the controller attached and the frequency set to 0, isBannerInListing returns true today and getListingBannerFrequency returns 0. Under the new condition the first call returns false and the second still returns 0. With -5 the result goes from true to false in the same way. With the default 30, or with 1, the smallest usable interval, the answer stays true. If the flag is off or the controller is detached, the answer is false both before and after, whatever the frequency.

I leave the getter returning the stored number rather than a substitute, so nobody reading the setting is told something that was never configured. I also leave listing_banner alone when the frequency is bad. The existing comment already says that detach() turns listing banners off without losing the flag, and a bad frequency should behave alike: setting 0 and then 10 restores the banners with no second call to setListingBanner. The order of the setters therefore does not matter. The field comment, which says the code only stores and returns the number, stops being true and needs rewording, and the accessors should state the rule for values below one.

A test can use a trivial subclass, since the class is abstract but has no abstract methods to fill in. It should attach, turn the listing flag on, and pin down false for 0 and a negative value, true for 1 and 30, and true again after going from 0 to a positive number. One more case should assign the protected field directly from the subclass, because that is the route a check in the setter would miss. Banners in the grid and in the ad view have their own flags, and I see no reason for the listing frequency to touch them.

@@ -16,16 +16,17 @@
 public abstract class AdvertisementController {
     protected boolean listing_banner = false;
     /**
-     * Defaults to 30; the code here only stores and returns it.
+     * Defaults to 30. A value below 1 is no usable interval, and isBannerInListing() is false for
+     * as long as it is set.
      */
     protected int listing_banner_frequency = 30;
     private boolean bannerInGrid;
     private boolean bannerInAdView;
 
     public boolean isBannerInListing() {
-        // Needs both the listing flag and attach(). detach() turns listing banners off without
-        // losing the flag.
-        return this.listing_banner && attached;
+        // Needs the listing flag, attach() and a usable frequency. detach() or a frequency below 1
+        // turns listing banners off without losing the flag.
+        return this.listing_banner && attached && hasListingInterval();
     }
 
     public void setListingBanner(boolean listing_banner) {
@@ -48,9 +49,25 @@
         this.bannerInAdView = active;
     }
 
+    /**
+     * Checks the field on each call, because a subclass can assign it without the setter.
+     */
+    private boolean hasListingInterval() {
+        return listing_banner_frequency > 0;
+    }
+
+    /**
+     * Returns the number as it was set, even when it is zero or negative. Ask isBannerInListing()
+     * before using it as an interval.
+     */
     public int getListingBannerFrequency() {
         return listing_banner_frequency;
     }
+
+    /**
+     * A value below 1 turns listing banners off. The listing flag is kept, so a later positive
+     * value brings them back.
+     */
     public void setListingBannerFrequency(int listing_banner_frequency) {
         this.listing_banner_frequency = listing_banner_frequency;
     }
